On the reset-password screen, the user learns about the password rules only after pressing save, and only from a toast that disappears. If either field is empty, pressing save does nothing at all. The two fields are also cleaned differently: spaces are stripped from the first but kept in the confirmation. Typing the same text with a space into both is therefore reported as a mismatch. Both entries should be cleaned the same way. Each field should show its own problem while the user types, and again when save is refused.

Today the screen does all its checking inside `commit`, which runs when the save button is tapped. `commit` reads the first field with trim followed by `replaceAll(" ", "")`, but reads the confirmation with trim only. It returns with no feedback if either value is empty according to `UIHelper.isNullForString`. It shows "两次输入密码不一致" if the two differ. It then runs three single-class regexes and a full pattern, and every one of them shows the same long rule toast. Only after all of that does it call `sendRequest(email,password)`. The method `check(String text)` exists and is public, but its body is empty, so nothing reacts while the user types.

The first concrete fault is the normalisation mismatch. Suppose the user types "Abc def1!" into both fields. The first becomes "Abcdef1!" and the confirmation stays "Abc def1!". They are not equal, so the user sees "两次输入密码不一致" even though they typed exactly the same thing twice. The fix is to read both fields through one helper that trims and removes every space. The same input then gives "Abcdef1!" twice. That passes the pattern: eight characters, upper case A, lower case letters, digit 1, symbol !. It reaches `sendRequest` with "Abcdef1!", which is also the value the old code would have sent had the confirmation been typed without the space. The value actually sent never changes: it was always the space-stripped first entry.

The second fault is feedback. A toast is the only signal, it is gone in a moment, and it does not say which field is at fault. For empty fields there is no signal at all. The user taps save and nothing happens. I want each field to carry its own error using `EditText.setError`. That is plain platform API, needs no new views in the layout, and shows the message next to the field it belongs to.

The live part hangs off `TextWatcher` listeners registered in `setClick`, next to the existing click listeners. That way `onCreate` stays as it is and keeps calling `setClick()`. The watcher on `et_newpwd` calls `check(s.toString())`, which finally gives the empty `check` method a job without changing its public signature. It stays `public void check(String text)`, so anything that calls it today still compiles. I also guard against a null argument there, because a public method may be called with one.

Inside `check`, the text is normalised the same way as in `commit`. If the result is empty, the error is cleared, so a fresh screen or a cleared field does not nag the user. Otherwise the field's error is set to whatever the rule check returns, which is null when the password is valid. After that, `check` re-evaluates the confirmation, because changing the first entry can make a previously matching confirmation wrong, or a wrong one right.

For the confirmation I do not want a mismatch error on every keystroke while the user is still typing a matching value. So the live rule is that the confirmation is marked only when it stops being a prefix of the first entry. With "Abcdef1!" in the first field, typing "Abc" into the confirmation shows nothing. Typing "Abx" shows "两次输入密码不一致" at once, since no continuation can fix it. A full equality check still happens in `commit`, so a confirmation that is a proper prefix, such as "Abcdef", is still refused on save.

I fold the three single-class regexes and the full pattern into one rule check that tests only the full pattern. The pattern already has lookaheads for a lower case letter, an upper case letter and a digit. Every failing path showed the identical toast text. So a password that fails any earlier check also fails the pattern, and the message is the same. Nothing the user sees changes. For example, "Abcdefg1" has no symbol and "Abc1!" has only five characters. Both fail the pattern and both produce the same rule message as before.

The pattern and both messages move into constants so that the live checks and `commit` use exactly the same text and rule. That matters because the live error and the save toast should never disagree. The comment explaining the pattern goes with the constant, keeping the examples "Abcdef1!", "Abcdefg1" and "Abc1!", which are still true of it.

In `commit` the order of checks stays: first field empty, confirmation empty, mismatch, then rules. The toasts for mismatch and rules keep their exact texts. An empty field no longer returns silently. It gets an error ("请输入新密码" or "请再次输入新密码") and takes focus, but no toast, so the existing toast behaviour is untouched. On mismatch the confirmation field is also marked and focused, and on a rule failure the first field is. A small helper does the set-error-and-focus step so the four places read alike.

I considered disabling the save button until both fields are valid, instead of keeping `commit`'s checks. That would make the save button look dead without saying why, which is the very complaint here. It would also change what tapping save does. Keeping `commit` as the final gate and adding field errors on top is the smaller, clearer change. I also did not touch `sendRequest`, its toasts or the event it posts. The reset request still gets `email` and the normalised first entry, exactly as before.

One edge worth pinning down is how our `setError` calls interact with the framework's own handling of errors on text change. The framework may clear an error when the text changes. Our `afterTextChanged` runs after each change and sets the state explicitly, so what the user finally sees is decided by our rules either way. Another edge is that `commit` calls `requestFocus` on a field, which may bring up the keyboard. That is reasonable, since the user is being asked to fix that field, and `hideInput` still runs on error from the server and in `onDestroy`.

The class header comment currently says `commit` stops silently on an empty field and that only the save and back buttons are wired. Both stop being true. It has to describe the live checks and the marked fields instead. The comment above the old reads in `commit`, which explains that only the first entry has spaces removed, must be replaced too, since both entries are now read the same way.

A test built with `Robolectric.buildActivity` should pin down several things. First, entering "Abc def1!" into both fields and saving reaches the request with "Abcdef1!" rather than showing the mismatch toast. Second, typing "Abcdefg1" into the first field leaves the rule message as that field's error. Third, "Abx" against "Abcdef1!" marks the confirmation, while "Abc" does not. Fourth, saving with an empty confirmation sets "请再次输入新密码" on it and shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Lets a user set a new password for the email passed in the starting intent, checking both
  * entries on the device before sending a reset request. onCreate reads the email extra, binds the
- * views and wires the save and back buttons. Saving runs commit, which stops silently on an empty
- * field and otherwise shows a toast at the first rule that fails. Only an entry that passes every
+ * views and wires the save and back buttons and the live checks on both fields. While the user
+ * types, the first field shows the password rule it breaks and the confirmation shows a mismatch as
+ * soon as it stops being a prefix of the first entry. Both entries are trimmed and have every space
+ * removed before any check. Saving runs commit, which marks an empty field and otherwise shows a
+ * toast at the first rule that fails, also marking the field concerned. Only an entry that passes every
  * rule reaches sendRequest: success posts an event and closes the screen, and failure shows the
  * server's message when it can be read. The keyboard is hidden on error and when the screen is
  * destroyed.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +43,14 @@
     private EditText et_newpwd_again;
     private TextView tv_save;
     private String email = "";
+
+    private static final String PWD_MISMATCH_TIP = "两次输入密码不一致";
+    private static final String PWD_RULE_TIP = "密码长度8-16位，需同时包含大写字母、小写字母、符号~!@#$%^&*，四种字符";
+    // matches must cover the whole string. The lookaheads require a lowercase letter, an
+    // uppercase letter, a digit and one of ~!@#$%^&*, and the body allows only those
+    // characters, 8 to 16 of them. For example Abcdef1! passes, while Abcdefg1 (no symbol) and
+    // Abc1! (five characters) both fail with the same rule message.
+    private static final String PWD_PATTERN = "((?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[~!@#$%^&*]))[a-zA-Z0-9~!@#$%^&*]{8,16}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
     }
 
     public void check(String text) {
+        String password = text == null ? "" : text.trim().replaceAll(" ", "");
+        if (password.length() == 0) {
+            et_newpwd.setError(null);
+        } else {
+            et_newpwd.setError(checkRules(password));
+        }
+        checkAgain();
     }
 
     public void setClick() {
@@ -68,6 +88,34 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        et_newpwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check(s.toString());
+            }
+        });
+        et_newpwd_again.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAgain();
             }
         });
     }
@@ -79,39 +127,28 @@
     }
 
     public void commit() {
-        // Spaces inside the first entry are removed as well as trimmed, while the confirmation is
-        // only trimmed, so the equality check compares those two forms.
-        String password = et_newpwd.getText().toString().trim().replaceAll(" ", "");
-        String passwordAgain = et_newpwd_again.getText().toString().trim();
+        // Both entries are trimmed and have every space removed, so the equality check compares
+        // them in the same form.
+        String password = readPassword(et_newpwd);
+        String passwordAgain = readPassword(et_newpwd_again);
 
         if (UIHelper.isNullForString(password)) {
+            showFieldError(et_newpwd, "请输入新密码");
             return;
         }
         if (UIHelper.isNullForString(passwordAgain)) {
+            showFieldError(et_newpwd_again, "请再次输入新密码");
             return;
         }
         if (!password.equals(passwordAgain)) {
-            UIHelper.showToast("两次输入密码不一致");
-            return;
-        }
-        if (!password.matches(".*[A-Z].*")) {
-            UIHelper.showToast("密码长度8-16位，需同时包含大写字母、小写字母、符号~!@#$%^&*，四种字符");
-            return;
-        }
-        if (!password.matches(".*[a-z].*")) {
-            UIHelper.showToast("密码长度8-16位，需同时包含大写字母、小写字母、符号~!@#$%^&*，四种字符");
-            return;
-        }
-        if (!password.matches(".*[0-9].*")) {
-            UIHelper.showToast("密码长度8-16位，需同时包含大写字母、小写字母、符号~!@#$%^&*，四种字符");
-            return;
-        }
-        // matches must cover the whole string. The lookaheads require a lowercase letter, an
-        // uppercase letter, a digit and one of ~!@#$%^&*, and the body allows only those
-        // characters, 8 to 16 of them. For example Abcdef1! passes, while Abcdefg1 (no symbol) and
-        // Abc1! (five characters) both fail here with the same toast as the earlier checks.
-        if (!password.matches("((?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[~!@#$%^&*]))[a-zA-Z0-9~!@#$%^&*]{8,16}$")) {
-            UIHelper.showToast("密码长度8-16位，需同时包含大写字母、小写字母、符号~!@#$%^&*，四种字符");
+            UIHelper.showToast(PWD_MISMATCH_TIP);
+            showFieldError(et_newpwd_again, PWD_MISMATCH_TIP);
+            return;
+        }
+        String ruleError = checkRules(password);
+        if (ruleError != null) {
+            UIHelper.showToast(ruleError);
+            showFieldError(et_newpwd, ruleError);
             return;
         }
         sendRequest(email,password);
@@ -147,6 +184,35 @@
         });
     }
 
+    private String readPassword(EditText editText) {
+        return editText.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    // Returns the message for the rule the password breaks, or null when it passes.
+    private String checkRules(String password) {
+        if (!password.matches(PWD_PATTERN)) {
+            return PWD_RULE_TIP;
+        }
+        return null;
+    }
+
+    // Marks the confirmation only once it can no longer become equal to the first entry, so a
+    // matching value is not flagged while it is still being typed.
+    private void checkAgain() {
+        String password = readPassword(et_newpwd);
+        String passwordAgain = readPassword(et_newpwd_again);
+        if (passwordAgain.length() == 0 || password.startsWith(passwordAgain)) {
+            et_newpwd_again.setError(null);
+        } else {
+            et_newpwd_again.setError(PWD_MISMATCH_TIP);
+        }
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     protected void hideInput() {
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null before the window's decor exists, so the keyboard is hidden
